After a successful sign-up, the app signs in automatically, but it reads the phone and password fields again when the reply arrives. If the user edits either field while the register request is in flight, the login sends different credentials. It then fails or targets another number. The automatic login should always use exactly the number and hashed password the account was created with.

Today `register()` builds its request from `phone()` and from `HttpUtils.md5` of the trimmed password field. When the reply comes back as what 1, the handler calls `handleRegisterSuccess`. That method reads `phone()` and the password field a second time to build the login request sent as what 3. The comment there even says the login uses whatever the fields hold at that moment. Nothing locks or disables the fields while the request runs, so the two reads can differ.

Here is an example. The user enters 13800000000 and password "abc123", taps submit, and then corrects a digit to 13800000001 before the reply lands. The register call creates the account for 13800000000. The follow-up login sends mobile 13800000001 with md5("abc123"), so it either fails or signs into an unrelated account. The same happens if the password field is edited: the new account exists, but the automatic login sends a hash it was never given.

The fix is to capture the values once, at the moment the register request is built. I keep the number and the hashed password in two fields set in `register()`, use them for that request, and reuse them in `handleRegisterSuccess`. With the example above, the login then sends mobile 13800000000 and md5("abc123"), matching what the server registered, whatever the fields show later.

I could parse the number out of the register reply instead. But nothing in this class knows the reply's shape, and the password would still have to come from somewhere local. I could also disable the inputs during the request, but that only narrows the window and touches layout behaviour. Storing what was sent is the smallest change that matches the class header's promise that register and the follow-up login send the same hashed password. Hashing once also means the two requests cannot drift apart through trimming or any future change to how the password is read. The misleading comment in `handleRegisterSuccess` has to be rewritten to say the login uses the values sent with the register request.

One edge case is a second tap on submit before the first reply arrives. The fields then hold the values of the latest request, which is probably the one the user meant, and any success reply will log in with those. `handleRegisterSuccess` is reached through the handler's what 1 path, so `register()` has always run before it and the stored values are set. A test should register with one number, change the phone field before delivering a success reply, and check that the login request carries the original number and hash. The code request and the rest of the parameters stay as they are.

@@ -94,12 +94,20 @@
 		HttpSender.send(this, "http://www.app-server.example/yx-api/user/sendCode", handler, 4, 2, params);
 	}
 
+	/**
+	 * The number and hashed password sent by the last register request; the follow-up login reuses
+	 * them so it signs into the account that was actually created, even if the fields changed since.
+	 */
+	String registeredPhone;
+	String registeredPassword;
+
 	void register() {
+		registeredPhone = phone();
+		registeredPassword = HttpUtils.md5(passwordEdit.getEditableText().toString().trim());
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("mobile", phone()));
+		params.add(new BasicNameValuePair("mobile", registeredPhone));
 		params.add(new BasicNameValuePair("code", codeEdit.getEditableText().toString().trim()));
-		params.add(new BasicNameValuePair("password",
-				HttpUtils.md5(passwordEdit.getEditableText().toString().trim())));
+		params.add(new BasicNameValuePair("password", registeredPassword));
 		HttpSender.send(this, "http://www.app-server.example/yx-api/user/register", handler, 1, 2, params);
 	}
 
@@ -110,11 +118,10 @@
 		Logger.log("register>>" + result);
 		loadingLayout.setVisibility(View.VISIBLE);
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		// The fields are read again rather than taken from the reply, so the login uses whatever
-		// the fields hold at this moment.
-		params.add(new BasicNameValuePair("mobile", phone()));
-		params.add(new BasicNameValuePair("password",
-				HttpUtils.md5(passwordEdit.getEditableText().toString().trim())));
+		// The login uses the values sent with the register request, not what the fields hold now,
+		// so edits made while the request was in flight cannot send other credentials.
+		params.add(new BasicNameValuePair("mobile", registeredPhone));
+		params.add(new BasicNameValuePair("password", registeredPassword));
 		params.add(new BasicNameValuePair("logintype", "1"));
 		HttpSender.send(this, "http://www.app-server.example/yx-api/user/login", handler, 3, 2, params);
 	}
